When this client fails, the errors say little about what went wrong. A null change list or ID list passed to saveOrUpdate, delete or read ends in a bare NullPointerException from deep inside payload building. An extractor that hands back no response ends in another unexplained NullPointerException. When a write comes back with error log messages, the context text reads "saving/changing" even though the caller chose one of the two, and it never says which change list was used. Failures should name the missing argument, the operation that got no response, and the exact write operation and change list involved.

Every operation in this client follows the same pattern. It builds a JAXB payload, wraps it in a named element, sends it through an extractor, and then reads the result straight off the returned object. In saveOrUpdate and delete, `changeListID.getChangeListID()` runs before anything else is checked. The comments there already admit that a null change list fails with a NullPointerException, but the exception carries no message that points back to the argument. The same holds for `icoIds` in read and `headerIDs` in delete: `addAll(null)` on the payload's list throws without telling the caller which parameter was the problem.

The second weakness is the response. Each operation dereferences what `requestRemoteService` returns: `getIntegratedConfigurationID()`, `getIntegratedConfiguration()` and `getLogMessageCollection()`. If an extractor ever yields null, the failure surfaces as an NPE on that getter. It says nothing about which remote operation came back empty or which endpoint was called.

The third weakness is the context text given to `checkErrorsIfNeed` in saveOrUpdate. It is a fixed "saving/changing" phrase, although `create` already tells us which element was sent. It also leaves out the change list ID, which is the one piece of information that ties a failed write to the change list someone has to inspect or reject on the server. Delete has the same gap for the change list.

I want to keep the exception types that callers can see unchanged. A null argument or a null response already produces a NullPointerException today, so I use `Objects.requireNonNull` with a message. That keeps the type and gives it a precise description. I considered throwing `DirectoryOperationException` for a missing response, but its constructors live elsewhere and I would have to guess at them. Turning a programming error into a checked domain exception would also change what callers catch. Argument checks go right before the first dereference, so the "fails before any request is built" guarantee still holds. I rewrite those comments to say that the failure now names the missing argument.

The response check recurs in all four operations, so I add one small private static helper, `requireResponse`. It takes the response and an operation label, and it uses the supplier overload of `Objects.requireNonNull` so the message is only formatted on failure. The message includes `DEFAULT_SERVICE` and the label: "query", "read", "create", "change" or "delete". For saveOrUpdate the label follows the `create` flag, so the message matches the element that was actually wrapped. In read, the fluent chain becomes a local `response` so the check can sit between the call and the getter. The returned list is still exactly what the response holds.

For the write context text, I format the verb from the same flag ("creating" or "changing") and add `changeListID.getChangeListID()` after it. Delete gains the change list in the same way. The `%n` line break and the trailing list of objects or IDs stay as they are, so anything that reads the tail of the message still finds the list. The comment about the text being formatted on every call stays true, and I extend it to mention the operation and change list.

Take a change call with `create=false` whose response carries error log messages. Today the check receives "Error occurred while saving/changing integrated configurations: " followed by a line break and the list. Afterwards it receives "Error occurred while changing integrated configurations in change list " plus the change list ID's string form, a colon, the line break and the same list. Now take a query whose extractor returns null. Today it throws an NPE at `response.getIntegratedConfigurationID()`. Afterwards it throws an NPE reading "No response received from /IntegratedConfigurationInService/IntegratedConfigurationInImplBean for query operation".

For `integratedConfigurations` in saveOrUpdate the current outcome of a null list is less certain. It depends on what `collectionMapper.mapForward(null, null)` does, and most likely ends in an NPE either in the mapper or in `addAll`. I check the list explicitly, so the outcome is a definite NPE with a message. I do not touch `messageHeaderID` in query, because a null there is deliberately allowed and means "no ID criterion". An empty list in read or delete is still sent as before.

Nothing about the payloads, element names, endpoint or extractor calls changes, so the construction in the pro clients configuration and the wire format stay the same. The only new import is `java.util.Objects`.

Tests should pin several things down. A null `changeListID` in saveOrUpdate and delete throws a NullPointerException whose message names `changeListID`, and the extractor is never invoked. A null list in read and delete names its parameter. An extractor mock that returns null produces a message containing the operation label for each of the four calls. When the log messages hold errors, the context text says "creating" for `create=true` and "changing" for `create=false`, and it contains the change list ID in both saveOrUpdate and delete.

@@ -35,6 +35,7 @@
 import jakarta.xml.bind.JAXBElement;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -121,9 +122,12 @@
                 properties,
                 DEFAULT_SERVICE
             );
-        IntegratedConfigurationQueryOut response = queryExtractor.requestRemoteService(
-            webServiceTemplateFactory,
-            requestBean
+        IntegratedConfigurationQueryOut response = requireResponse(
+            queryExtractor.requestRemoteService(
+                webServiceTemplateFactory,
+                requestBean
+            ),
+            "query"
         );
         // Returns the response's ID list directly; unlike the write operations, a query runs no
         // log-message check.
@@ -138,6 +142,7 @@
         ObjectFactory objectFactory = new ObjectFactory();
         IntegratedConfigurationReadIn requestPayload = objectFactory.createIntegratedConfigurationReadIn();
         // Every given ID is added to the payload; an empty list sends a read that names no IDs.
+        Objects.requireNonNull(icoIds, "icoIds must not be null; pass an empty list to read no integrated configurations");
         requestPayload.getIntegratedConfigurationID().addAll(icoIds);
         // Reads are always made in the USER context.
         requestPayload.setReadContext(ReadContextCode.USER);
@@ -151,9 +156,11 @@
             );
         // Returns the configurations from the response as they are; no log-message check follows a
         // read.
-        return readExtractor
-            .requestRemoteService(webServiceTemplateFactory, requestBean)
-            .getIntegratedConfiguration();
+        IntegratedConfigurationReadOut response = requireResponse(
+            readExtractor.requestRemoteService(webServiceTemplateFactory, requestBean),
+            "read"
+        );
+        return response.getIntegratedConfiguration();
     }
 
     @Override
@@ -167,8 +174,11 @@
             properties, integratedConfigurations, changeListID, create);
         IntegratedConfigurationCreateChangeIn requestPayload =
             objectFactory.createIntegratedConfigurationCreateChangeIn();
-        // changeListID is dereferenced here, so a null change list fails with NullPointerException
-        // before any request is built; only its inner ID is copied into the payload.
+        // A null change list or configuration list fails with a NullPointerException naming the
+        // missing argument before any request is built; only the change list's inner ID is copied
+        // into the payload.
+        Objects.requireNonNull(changeListID, "changeListID must not be null when saving or changing integrated configurations");
+        Objects.requireNonNull(integratedConfigurations, "integratedConfigurations must not be null");
         requestPayload.setChangeListID(changeListID.getChangeListID());
         // The payload carries the restricted form produced by collectionMapper, not the caller's
         // own objects.
@@ -189,17 +199,22 @@
             );
         // One extractor serves both create and change, since both send the same payload type and
         // expect the same response class.
-        ConfigurationObjectModifyOut response =
+        ConfigurationObjectModifyOut response = requireResponse(
             saveChangeExtractor.requestRemoteService(
                 webServiceTemplateFactory,
                 requestBean
-            );
-        // The context text is formatted on every call, whether or not the log holds errors; %n
-        // inserts the platform line break before the list's toString output.
+            ),
+            create ? "create" : "change"
+        );
+        // The context text is formatted on every call, whether or not the log holds errors; it
+        // names the operation actually sent and the change list, and %n inserts the platform line
+        // break before the list's toString output.
         checkErrorsIfNeed(
             response.getLogMessageCollection(),
             String.format(
-                "Error occurred while saving/changing integrated configurations: %n %s",
+                "Error occurred while %s integrated configurations in change list %s: %n %s",
+                create ? "creating" : "changing",
+                changeListID.getChangeListID(),
                 integratedConfigurations
             )
         );
@@ -216,7 +231,10 @@
         log.debug("#delete: properties={}, headerIDs={}, changeListID={}", properties, headerIDs, changeListID);
         IntegratedConfigurationDeleteOpenForEditIn requestPayload =
             objectFactory.createIntegratedConfigurationDeleteOpenForEditIn();
-        // As in saveOrUpdate, a null changeListID fails here before the request is built.
+        // As in saveOrUpdate, a null changeListID or ID list fails here with a message naming the
+        // argument, before the request is built.
+        Objects.requireNonNull(changeListID, "changeListID must not be null when deleting integrated configurations");
+        Objects.requireNonNull(headerIDs, "headerIDs must not be null");
         requestPayload.setChangeListID(changeListID.getChangeListID());
         // IDs are sent as given, with no mapping step, unlike the objects in saveOrUpdate.
         requestPayload.getIntegratedConfigurationID().addAll(headerIDs);
@@ -230,21 +248,35 @@
                 DEFAULT_SERVICE
             );
         // Delete has its own extractor, though it expects the same response type as save/change.
-        ConfigurationObjectModifyOut response =
+        ConfigurationObjectModifyOut response = requireResponse(
             deleteExtractor.requestRemoteService(
                 webServiceTemplateFactory,
                 requestBean
-            );
+            ),
+            "delete"
+        );
         // Same check as in saveOrUpdate, with the deleted IDs in the context text instead of the
         // objects.
         checkErrorsIfNeed(
             response.getLogMessageCollection(),
             String.format(
-                "Error occurred while deleting integrated configurations: %n %s",
+                "Error occurred while deleting integrated configurations in change list %s: %n %s",
+                changeListID.getChangeListID(),
                 headerIDs
             )
         );
         return response;
     }
 
+    /**
+     * Fails with a NullPointerException that names the endpoint and the operation when an
+     * extractor yields no response, instead of failing later on a getter of the missing object.
+     */
+    private static <T> T requireResponse(T response, String operation) {
+        return Objects.requireNonNull(
+            response,
+            () -> String.format("No response received from %s for %s operation", DEFAULT_SERVICE, operation)
+        );
+    }
+
 }
